The log cannot show when status handling goes wrong: an observer that crashes ends with the same debug line as one that is cancelled, and removing the status of an unknown user looks like a real removal. Make both cases recognisable, without changing what callers get.

The flow returned by observeStatus logs its end through onCompletion, but the lambda ignores the cause that the operator passes in. The flow underneath is a MutableStateFlow, which never completes by itself, so collection ends either because the observer is cancelled or because something downstream throws. Both produce the same debug line today. ChatStatusesInteractor applies a map to this flow, so an exception from that mapping is one failure that is currently logged like a normal unsubscribe.

I want to read the cause where it already arrives. A catch operator is the wrong tool here, because it handles only upstream exceptions and the interesting ones come from downstream. onCompletion sees both and lets the exception continue, so the collector still fails exactly as before. CancellationException has to stay on the debug path with its present text, since it is how observers normally leave. I also accept a null cause there, because the parameter is nullable.

removeStatusByUserId has a similar gap. It logs the request first and then uses a safe call, so an id without an entry is skipped silently. Ignoring it is right, and creating a flow or throwing would change behaviour for SmackRosterChatEventsHandler, which calls this method. A warning in the missing case is enough, and the method still returns normally.

Take user 7. If its collector throws IllegalStateException, the log now ends with "observerStatus - onCompletion, userId=7" at debug level; afterwards it holds an error entry with the exception attached. If the collector is cancelled, the debug line stays the same. Removing user 7 when it has no entry gives only the request line today, and will give a warning after it. Tests should plant a Timber tree and check the level and throwable for a failing and a cancelled collector. They should also check that the exception still reaches the collector, and that an unknown id warns while a known one becomes UNAVAILABLE without a warning.

@@ -6,6 +6,7 @@
 package fitness.online.app.chat.data
 
 import fitness.online.app.core.domain.model.chat.ChatUserOnlineStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -26,14 +27,27 @@
                 MutableStateFlow(ChatUserOnlineStatus.UNAVAILABLE)
             }
                 .onSubscription { Timber.d("observerStatus - onSubscription, userId=$userId") }
-                .onCompletion { Timber.d("observerStatus - onCompletion, userId=$userId") }
+                .onCompletion { cause ->
+                    // A state flow never ends by itself: either the observer was cancelled, which
+                    // is normal, or it failed. The exception still reaches the collector.
+                    if (cause == null || cause is CancellationException) {
+                        Timber.d("observerStatus - onCompletion, userId=$userId")
+                    } else {
+                        Timber.e(cause, "observerStatus - observer failed, userId=$userId")
+                    }
+                }
         }
 
     suspend fun removeStatusByUserId(userId: Long) {
         Timber.d("removeStatusByUserId userId=$userId")
         mutex.withLock {
-            // Unknown ids are ignored here, and no flow is created.
-            statuses[userId]?.value = ChatUserOnlineStatus.UNAVAILABLE
+            val status = statuses[userId]
+            if (status != null) {
+                status.value = ChatUserOnlineStatus.UNAVAILABLE
+            } else {
+                // Unknown ids are ignored here, and no flow is created.
+                Timber.w("removeStatusByUserId - no status to remove, userId=$userId")
+            }
         }
     }
 
